When the exception-based interceptor settings come out differently from what was configured, nothing explains why. A later config silently replaces the URLs an earlier one set for the same exception, and retry settings outside the first config are ignored. A misspelled retry strategy quietly becomes Aggressive, the built-in exception list steps in unannounced, and a failed write of the settings leaves no message from this code. Make each of these cases visible in the device log, along with a short summary of what was resolved. Do not log any URLs, and keep the resulting settings and error behaviour as they are.

The pipeline takes whatever configs the feature carries and reduces them to a single `InterceptorRetryConfig`. Several decisions on the way discard input, and none of them leaves a trace. Someone who finds the wrong URLs or the wrong retry behaviour on a device can only read the stored result and guess which rule produced it. I want each discarding decision to say what it did, without altering the decision itself.

The first loss is in the fold. `acc + lowercasedValuesMap` lets a later config win for a key that is already present. With `{"A":["u"]}` followed by `{"a":["v"]}`, the present lines yield `{"a":["v"]}`, and "u" vanishes silently. The new lines yield the same map, but log a warning that a later config replaced the URLs for `[a]`. I compare the lists first, so a later config that repeats the same URLs does not warn, because nothing is lost in that case.

A related loss happens inside a single config. `mapKeys` lowercases the names, so "A" and "a" in one map collapse and only the last entry survives. After that step the collision can no longer be detected, so the check has to look at the raw keys in `urlsMap`. I group those by their lowercased form and report any group with more than one member. This warning does not compare URLs: two spellings of one exception in the same config are a mistake worth correcting even when the lists happen to agree.

The retry settings come from `rootConfig`, the first config, as the comment above it says. If the first config has `maxRetries` 5 and the second has 10, the result uses 5 today and the 10 is never mentioned. It still uses 5 afterwards, but a warning reports that 1 later config has other retry settings. The strategy is compared without regard to case, because the parser ignores case as well. A later config that leaves a value unset where the first one sets it also counts as different. I accept that, since the check stays simple and the message claims only that the settings differ.

The fallback to `DEFAULT_URLS` covers two situations that look alike from outside: no config at all, and configs whose exception maps are all empty. I attach the message to the fallback expression itself, so it runs only when the default list is really chosen. The summary that follows gives the number of configs, which separates the two situations. It prints the raw values from `rootConfig` and says that null means default. That is more useful than printing the final numbers, because a configured 50 and a defaulted 50 would otherwise look identical.

In `parseRetryStrategy`, every text other than "exponential" reaches the `else` branch today. The input "exponental" therefore gives Aggressive, exactly as a missing value does. I give "aggressive" and null their own branch, which returns Aggressive quietly, and leave `else` for text that nobody intended. "exponental" still gives Aggressive, now with a warning that quotes the value. Throwing or returning null would change what the function promises, and a bad setting should not stop the feature from working.

The write to the store can fail with an `IOException`, and at the moment this code adds no message of its own to such a failure. I catch that type, log it with its stack trace, and throw the same exception again, so the flow ends with the error just as before. Catching `Exception` would be wrong here, because coroutine cancellation would then be logged as a failed write. The success message comes after `updateData` returns, so it never claims a write that did not happen.

I use Android's own `Log`, since the class already depends on the platform through `Context`. The app may have a logging wrapper of its own, which still has to be checked. The messages carry exception names, counts and retry settings but never URLs, because those could reveal more than a device log should hold. I leave `getRetryConfig` alone: it probably runs far more often than the settings change, and a message per read would bury the useful ones. `DEFAULT_URLS` is also read elsewhere in the program as a set of impacted hosts, so its contents stay untouched.

Tests should pin down that the outcomes are unchanged: the later config wins, the first config supplies the retry settings, and unknown strategy text gives Aggressive. They should also check that a warning appears for a conflicting key and for "exponental", but not for "aggressive", null or a repeated identical list. A store that throws an `IOException` should still pass that exception on to the scope.

One practical point concerns local unit tests. The stubbed Android classes throw on `Log` calls unless the build returns default values or the test replaces them, so that setup has to be confirmed for any existing test of this class.

@@ -8,9 +8,11 @@
 package com.weather.corgikit.staticassets.features.repository
 
 import android.content.Context
+import android.util.Log
 import com.weather.corgikit.staticassets.features.ExceptionBasedInterceptorControlFeature
 import com.weather.corgikit.staticassets.features.FeaturesRepository
 import com.weather.util.net.InterceptorRetryConfig
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -47,14 +49,32 @@
                     // one entry.
                     val lowercasedKeysMap = urlsMap.mapKeys { (exceptionClass, _) -> exceptionClass.lowercase() }
                     val lowercasedValuesMap = lowercasedKeysMap.mapValues { (_, urls) -> urls.map(String::lowercase) }
+                    logDroppedUrls(acc, urlsMap.keys, lowercasedValuesMap)
                     // Map addition replaces existing keys, so a later config wins; for example
                     // {"A":["u"]} then {"a":["v"]} yields {"a":["v"]}.
                     acc + lowercasedValuesMap
-                }.takeIf { it.isNotEmpty() } ?: DEFAULT_URLS
+                }.takeIf { it.isNotEmpty() } ?: DEFAULT_URLS.also {
+                    Log.i(TAG, "No exceptions configured, using the default list")
+                }
 
                 // Retry settings come only from the first config; without one, the defaults are 50
                 // retries at 3-second intervals.
                 val rootConfig = featureResult.allConfigs.firstOrNull()
+                Log.d(
+                    TAG,
+                    "Resolved ${featureResult.allConfigs.count()} configs to ${mergedErrorConfig.size} exceptions, " +
+                        "retryStrategy=${rootConfig?.retryStrategy}, maxRetries=${rootConfig?.maxRetries}, " +
+                        "retryIntervalSeconds=${rootConfig?.retryIntervalSeconds} (null means default)"
+                )
+                val ignoredCount = featureResult.allConfigs.drop(1).count {
+                    !it.retryStrategy.equals(rootConfig?.retryStrategy, ignoreCase = true) ||
+                        it.maxRetries != rootConfig?.maxRetries ||
+                        it.retryIntervalSeconds != rootConfig?.retryIntervalSeconds ||
+                        it.retryOnErrorCodes != rootConfig?.retryOnErrorCodes
+                }
+                if (ignoredCount > 0) {
+                    Log.w(TAG, "Ignoring other retry settings in later configs, count=$ignoredCount")
+                }
 
                 InterceptorRetryConfig(
                     urlsForExceptionsMap = mergedErrorConfig,
@@ -65,22 +85,32 @@
                 )
             }.onEach {
                 val interceptorDataStore = getInterceptorDataStore(context)
-                // The previous stored value is ignored and replaced wholesale by the newest
-                // config.
-                interceptorDataStore.updateData { _ ->
-                    it
+                try {
+                    // The previous stored value is ignored and replaced wholesale by the newest
+                    // config.
+                    interceptorDataStore.updateData { _ ->
+                        it
+                    }
+                } catch (e: IOException) {
+                    Log.e(TAG, "Could not store the retry config", e)
+                    throw e
                 }
+                Log.d(TAG, "Stored the retry config")
             }.launchIn(scope)
     }
 
     /**
      * Matching ignores case, and only "exponential" selects Exponential; null or any other text
-     * gives Aggressive.
+     * gives Aggressive. Text that names neither strategy is logged as a warning.
      */
     internal fun parseRetryStrategy(value: String?): InterceptorRetryConfig.RetryStrategy {
         return when (value?.lowercase(Locale.ROOT)) {
             "exponential" -> InterceptorRetryConfig.RetryStrategy.Exponential
-            else -> InterceptorRetryConfig.RetryStrategy.Aggressive
+            "aggressive", null -> InterceptorRetryConfig.RetryStrategy.Aggressive
+            else -> {
+                Log.w(TAG, "Unknown retry strategy \"$value\", using Aggressive")
+                InterceptorRetryConfig.RetryStrategy.Aggressive
+            }
         }
     }
 
@@ -93,7 +123,28 @@
         return interceptorDataStore.data.first()
     }
 
+    /**
+     * Warns about URL lists that merging the next config drops. Only exception names are logged,
+     * never the URLs.
+     */
+    private fun logDroppedUrls(
+        merged: Map<String, List<String>>,
+        nextRawNames: Set<String>,
+        next: Map<String, List<String>>
+    ) {
+        val repeated = nextRawNames.groupBy { it.lowercase() }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Exceptions differ only in case within one config, keeping the last entry: $repeated")
+        }
+        val replaced = next.filter { (name, urls) -> name in merged && merged[name] != urls }.keys
+        if (replaced.isNotEmpty()) {
+            Log.w(TAG, "URLs replaced by a later config for exceptions: $replaced")
+        }
+    }
+
     companion object {
+        private const val TAG = "InterceptorControl"
+
         /**
          * Used only when the merged configs are empty; every listed exception maps to an empty URL
          * list.
